The app info dialog's header shows only the app's name, so there is no way to get the package name out of it. Users who need the package name for other tools must look it up elsewhere. Long-pressing the app name should copy the package name to the clipboard and briefly confirm it.

`setPackageEntity` puts `packageEntity.appName` into `mBinding.appName`. It uses `packageEntity.packageName` only to build the icon URL. The package name is the identifier people actually need when working with an app on a connected device, yet the dialog never exposes it. The name view has no click handling at all, so a long press on it does nothing today.

I want a long press on the name to copy the package name to the clipboard, with a short toast as confirmation. The listener belongs in `setPackageEntity`. That is the only place the dialog learns which package it shows, and calling it again for another package simply replaces the listener. Setting the listener in `init` would mean keeping the entity in a field just to read it later, which adds state for no gain.

I use an anonymous `View.OnLongClickListener` with a `final` local instead of a lambda. The file contains no lambdas, and this form works whatever language level the module is built with. The clipboard service is taken from `mContext`. If it is unavailable, the listener returns false, so the press is not consumed and no toast is shown. Otherwise it returns true so the press is treated as handled. The toast uses `Toast.LENGTH_SHORT` and shows the package name itself, so no new string resource is needed.

The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`. Callers first call `updateAppInfo` and then `setPackageEntity`, so the listener is in place before the user can interact. Nothing else changes: the icon request, its timeout and the adapter behave as before.

Example: for a `PackageEntity` whose `packageName` is "com.example.app", a long press on the name does nothing today. With the change, the clipboard holds "com.example.app" and a toast shows that text. A test should check that the clip's text equals `packageEntity.packageName`, and that a later `setPackageEntity` with another entity copies the new name.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +60,20 @@
 
     public void setPackageEntity(PackageEntity packageEntity) {
         mBinding.appName.setText(packageEntity.appName);
+        final String packageName = packageEntity.packageName;
+        // A long press on the name copies the package name, which the header does not show.
+        mBinding.appName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("packageName", packageName));
+                Toast.makeText(mContext, packageName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         DeviceEntity deviceEntity = AdbDeviceManager.getInstance(mContext.getApplicationContext()).getDeviceEntity();
         // With no connected device no request is made, and the icon stays as the layout set it.
         if (deviceEntity != null) {
